When the settings screen is recreated, for example on rotation, the biometric switch can come back showing its earlier on-screen position instead of the stored preference. That late change also reaches the switch's listener as though the user had tapped it. After any recreation, the switch should show the stored preference, and its listener should react only to real taps, so that merely redisplaying the screen triggers nothing.

Today onViewCreated reads the flag com.jalvitec.etisalatk.BIOMETRIC_ENABLED, treats an absent value as false and passes the result to setBiometricSwitch, whose last statement attaches biometricListener. That is too early in the fragment lifecycle. The framework restores the saved view hierarchy state after onViewCreated returns, and a compound button saves its checked state whenever it has an id, which toggleSwitch almost certainly has. The restored value therefore overwrites the one just taken from the preference. Because biometricListener is already attached by then, a restored value that differs from the current one is also reported to it as a checked change.

Take a stored flag of false and a switch that was checked when the view state was saved, perhaps because the user had just tapped it and the preference had not followed yet. With the present lines, onViewCreated sets the switch to false, restoration turns it to true, and biometricListener is called with true although nobody touched the screen. If the flag is read in onViewStateRestored instead, restoration happens first with no listener attached to the new view, and then setBiometricSwitch(false) leaves the switch unchecked. In the opposite case, with a stored flag of true and a saved state of unchecked, the switch now ends up unchecked and the listener receives false. With the later read it ends up checked and the listener receives nothing.

onViewStateRestored fits because it runs once for each created view, after the hierarchy state is back, and it runs on a first launch with no saved state too. A single call there covers every case, so onViewCreated no longer needs to touch the checked state. I could instead turn off state saving on toggleSwitch, but that would leave the listener attached during restoration and make correctness depend on a view flag. Calling setBiometricSwitch a second time while keeping the early call would not help either, because the early call is what attaches the listener too soon.

The order relative to other updates still holds. SettingsObserver calls setBiometricSwitch(false), probably in response to a LiveData value. If it observes with the view lifecycle, values arrive only once that lifecycle has started, which is after onViewStateRestored, so its call still has the last word. The signature of setBiometricSwitch does not change. One visible consequence is that a tap not yet stored when the screen is recreated is shown as the stored value afterwards, which is what the switch is meant to represent. The comment on biometricListener names onViewCreated as the first caller of setBiometricSwitch, so it has to name the new callback instead.

A test should recreate the fragment with a checked switch and a stored false, then assert that the switch is unchecked and that the listener received no call. The mirrored case and a first launch with the flag absent are worth covering as well, and a tap after recreation should still reach the listener exactly once.

@@ -143,11 +143,8 @@
             }
         }
 
-        val prefs = viewModel.repository.storage.prefs
-        // An absent flag counts as disabled.
-        val enabled = prefs.getBoolean("com.jalvitec.etisalatk.BIOMETRIC_ENABLED", false)
-
-        setBiometricSwitch(enabled)
+        // The checked state of toggleSwitch is set in onViewStateRestored, because the saved view
+        // state is put back only after this method returns.
 
         // Skipped when the fragment has no context.
         context?.let {
@@ -169,7 +166,23 @@
     }
 
     /**
-     * Created with the fragment, before onViewCreated first calls setBiometricSwitch.
+     * Runs after the saved state of the views, including the checked state of toggleSwitch, has
+     * been put back. The new view has no listener until then, so the restored value is not
+     * mistaken for a user tap.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+
+        val prefs = viewModel.repository.storage.prefs
+        // An absent flag counts as disabled.
+        val enabled = prefs.getBoolean("com.jalvitec.etisalatk.BIOMETRIC_ENABLED", false)
+
+        // The stored preference wins over whatever position was restored.
+        setBiometricSwitch(enabled)
+    }
+
+    /**
+     * Created with the fragment, before onViewStateRestored first calls setBiometricSwitch.
      */
     private val biometricListener = CheckedChangeListener(this, 5)
 }
